SeriesCombiner accepts any integer as its kind. Values other than 0 and 1 quietly become the SummaryData path. A wrong kind therefore gives a SummaryData, or a ClassCastException about BigDecimal, instead of naming the real mistake.

combineLists has a similar fault. On a kind-2 combiner it still returns a TransactionAnalysisTimeState, because every kind except 0 is treated as kind 1.

Only kinds 0, 1 and 2 should be accepted. Any other kind should fail when the combiner is created, and combineLists should refuse a kind it does not serve. Existing uses with kinds 0, 1 and 2 must behave exactly as today.

The combiner is driven entirely by its final `kind` field. Callers build it with 0 for the percentage state, 1 for the time-series state and 2 for the summary totals. The header comment says the dispatch is open-ended: 0 and 1 get their list states, and "any other value" gets a SummaryData. In Z the kind-2 path is written as `default:`, so it catches every kind that is not 0 or 1. The constructor stores whatever int it is given.

The result is that a typo or a stale constant such as 3 is never reported as a bad kind. If the three arguments happen to be BigDecimals, the caller gets a SummaryData it never asked for. If they are lists, the casts to BigDecimal in Z's default branch throw a ClassCastException, which points at the argument types rather than at the kind.

combineLists has the same looseness. Its javadoc admits that any kind other than 0 builds a kind-1 combiner. Its switch has only `case 0` and `default`. A kind-2 combiner handed three lists therefore returns a TransactionAnalysisTimeState wrapping them, which is the wrong state type, and nothing signals it. Z only routes kinds 0 and 1 there today, but combineLists is public, so the fallthrough can be reached directly.

I want the set of kinds to be closed, and I want the check where the kind enters: the constructor. Once `kind` is final and validated to lie between 0 and 2, every later switch can rely on it.

I considered only tightening the switches and leaving the constructor alone. Then the error would surface late, at the first Z call, far from the line that built the combiner. The constructor check gives the clearest failure. It throws an IllegalArgumentException naming the bad kind, because the argument itself is wrong. All internal constructions also pass only 0, 1 or 2: `new SeriesCombiner(2, ...)` in Z and the kind 0 and kind 1 combiners in combineLists. So the check never fires on a legitimate path.

In Z I turn `default:` into an explicit `case 2:`. I add a real `default` that throws IllegalStateException with the kind. After the constructor check that branch is unreachable, but it keeps the switch honest and matches combineLists.

In combineLists the old default becomes `case 1`, building a kind-1 combiner exactly as before. A new default throws IllegalStateException saying combineLists does not apply to that kind. IllegalStateException fits here because the argument lists are fine and it is the receiver's kind that does not support the operation. The javadoc and the file header both become false under this change, so I rewrite them to state that only 0, 1 and 2 exist and which paths each takes.

Two examples show the difference. Today `SeriesCombiner(3, null).Z(a, b, c, d)` with BigDecimal arguments returns a SummaryData of a, b and c. Afterwards the constructor throws IllegalArgumentException with the message "Unknown SeriesCombiner kind: 3". Today `SeriesCombiner(2, null).combineLists(l1, l2, l3, cont)` returns a TransactionAnalysisTimeState of l1, l2 and l3. Afterwards it throws IllegalStateException with "combineLists does not apply to kind 2".

The three existing uses with kinds 2, 0 and 1 take exactly the branches they took before and get the same objects. Kind 2 still casts to BigDecimal on entry, so its ClassCastException comment stays true. A test should cover four things. Each of kinds 0, 1 and 2 should still yield its state type with the fields in left, middle, right order. A negative kind and a kind of 3 should each throw from the constructor. combineLists on a kind-2 combiner should throw rather than return a time state.

@@ -1,8 +1,9 @@
 /*
  * Packs three values into one state object picked by kind: 0 makes a
- * TransactionAnalysisPercentsState, 1 a TransactionAnalysisTimeState, and any other value a
- * SummaryData. For kinds 0 and 1, Z goes through combineLists; for other kinds it builds a kind-2
- * combiner directly. In every path a fresh combiner receives the values in left, middle and right
+ * TransactionAnalysisPercentsState, 1 a TransactionAnalysisTimeState and 2 a SummaryData; the
+ * constructor rejects any other kind. For kinds 0 and 1, Z goes through combineLists; for kind 2
+ * it builds a kind-2 combiner directly. In every path a fresh combiner receives the values in
+ * left, middle and right
  * and i runs at once, so the instance Z was called on keeps its own fields unchanged.
  */
 package analysis;
@@ -27,6 +28,9 @@
 
     public SeriesCombiner(int kind, o8.d_2 continuation) {
         super(4, continuation);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown SeriesCombiner kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -37,7 +41,7 @@
                 return this.combineLists((List)arg1, (List)arg2, (List)arg3, (o8.d_2)arg4);
             case 1:
                 return this.combineLists((List)arg1, (List)arg2, (List)arg3, (o8.d_2)arg4);
-            default:
+            case 2:
                 // The three arguments are cast to BigDecimal on entry, so any other type fails
                 // here with ClassCastException before i runs.
                 SeriesCombiner combiner = new SeriesCombiner(2, (o8.d_2)arg4);
@@ -45,6 +49,8 @@
                 combiner.middle = (BigDecimal)arg2;
                 combiner.right = (BigDecimal)arg3;
                 return combiner.i(kotlin.Unit.INSTANCE);
+            default:
+                throw new IllegalStateException("Unknown SeriesCombiner kind: " + this.kind);
         }
     }
 
@@ -77,7 +83,9 @@
     }
 
     /**
-     * Any kind other than 0 builds a kind-1 combiner here; Z only calls this for kinds 0 and 1.
+     * Builds a combiner of this instance's own kind; only kinds 0 and 1 combine lists, so any
+     * other kind is rejected instead of producing a TransactionAnalysisTimeState. Z only calls
+     * this for kinds 0 and 1.
      */
     public final Object combineLists(List expenseList, List incomeList, List netList, o8.d_2 continuation) {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
@@ -89,13 +97,15 @@
                 combiner.right = netList;
                 return combiner.i(result);
             }
-            default: {
+            case 1: {
                 SeriesCombiner combiner = new SeriesCombiner(1, continuation);
                 combiner.left = expenseList;
                 combiner.middle = incomeList;
                 combiner.right = netList;
                 return combiner.i(result);
             }
+            default:
+                throw new IllegalStateException("combineLists does not apply to kind " + kind);
         }
     }
 }
